Make `roamNotion` tell its listener when the notion service cannot take the notion or goes away before answering. Today only a failed connection produces the -1000 status. If the connection succeeds but no service proxy can be obtained, if the remote call fails, or if the service process dies before its first status, the listener never receives a status and the caller waits indefinitely. Each of these cases should deliver -1000 with its usual message, and a later roam should not reuse the dead proxy. Statuses that the service does send must still arrive unchanged.

`roamNotion` reports through two routes today. If `connect` fails, `doFail` dispatches -1000 and calls `release()`. If `connect` succeeds, `doConnect` calls `fetchNotionService()?.roamNotion(...)`, and from then on the only source of a status is the service calling `roamResult`. Nothing on the success route covers a service that is missing, unreachable or dead.

That leaves three gaps. First, `fetchNotionService` can return null, for example when `binderPool` is null, and the safe call then does nothing; the comment in that function already admits that no status arrives. Second, the remote call can throw `RemoteException`, and the lambda neither catches it nor tells the listener. Third, the service can accept the notion and then have its process killed before it calls back, in which case no local exception is raised at all. `NotionEngine` extends this class and hands its caller's listener straight to `roamNotion`, so each gap reaches the caller as silence.

The first two gaps could be closed inside `doConnect` with an else branch and a catch. The third needs a signal from the platform, and `IBinder.linkToDeath` provides exactly that. A timeout would be the other candidate, but I would have to invent a limit, and a slow service that is still working would be reported as failed. A death notification only fires when the process is really gone, so I prefer it, and accept that a live service which simply never answers remains silent.

The callback stub is the natural place for this, because it already knows when a status arrives. I turn the anonymous stub into an inner class, `RoamSession`, that is also the `DeathRecipient`. It links to the service binder before it sends the notion, so there is no window between sending and watching. An `AtomicBoolean` named `settled` records whether the listener has been given something. `roamResult` and `binderDied` can run on different binder threads, so a plain flag could let both sides believe that they came first.

The rule is deliberately narrow: -1000 is sent on a death only if no status has arrived yet. `roamResult` may be called more than once, and this class does not know which status is final. Treating a death after the first status as a failure could contradict a result that the listener already has. The first `roamResult` therefore settles the session and unlinks the recipient, and every status, first or later, is still passed on with `ErrorCodes.getErrorMessage(status)`.

Take a roam where the service calls `roamResult(0)`. Under the present lines the listener gets status 0 and its message, and under the new ones it gets the same, before which the death link is removed. Now take a roam where `binderPool` is null after a successful connect. Today the listener gets nothing; with the change, `service` is null and the listener gets -1000. If the process dies after accepting the notion, the present code is silent again, whereas `binderDied` now finds `settled` false and reports -1000 once.

The cached proxy matters too. If it belongs to a dead process and stays in `notionService`, the next roam would only fail on it again. `binderDied` therefore clears the field, but only when it still holds the same proxy, so a late notification does not normally discard one fetched after `onServiceReady`. Since that write can come from a binder thread, the field becomes `@Volatile`. The lookup itself can probably throw `RemoteException` when the pool's process is gone, so I treat that like a missing service. I do not call `release()` in the new cases, because the connection may serve other work; whether `connect` notices a dead pool by itself still has to be checked.

A failed send goes through `binderDied` as well, since the outcome for the listener is the same. If the call fails while the process is alive, the recipient stays linked until that process ends, and a later notification finds `settled` true and reports nothing. I accept that small retention because unlinking there would need to distinguish a failed link from a failed send. One visible difference is that a `RemoteException` from the lookup or the send no longer leaves `doConnect`.

Tests should use a fake service binder and pin down the number of statuses as well as their values. A null proxy, a throwing send and a death before any answer should each give exactly one -1000. A death after `roamResult(0)` should add nothing, and two successive `roamResult` calls should both arrive in order. A final case should check that a roam after a death queries the pool again, while a failed connection still reports -1000 and releases.

@@ -1,12 +1,15 @@
 /*
  * Adds notion building and roaming on top of the connection handling in BaseNotionEngine2. The
  * notion service proxy is looked up lazily from binderPool with code 0 and cached until
- * onServiceReady clears it. roamNotion connects first, then sends the notion through that proxy
- * and reports each status to the listener.
+ * onServiceReady clears it or a roam fails on it. roamNotion connects first, then sends the notion
+ * through that proxy and reports each status to the listener, or -1000 if the service is gone
+ * before it gives one.
  */
 package com.oplus.travelengine.engine
 
 import android.content.Context
+import android.os.IBinder
+import android.os.RemoteException
 import com.oplus.travelengine.IRoamNotionCallback
 import com.oplus.travelengine.api.INotionService
 import com.oplus.travelengine.common.entity.Action
@@ -14,17 +17,20 @@
 import com.oplus.travelengine.common.entity.NaviMode
 import com.oplus.travelengine.common.entity.Notion
 import com.oplus.travelengine.common.utils.ErrorCodes
+import java.util.concurrent.atomic.AtomicBoolean
 import qc.NotionExtras
 import com.oplus.travelengine.listener.CallbackReference as CallbackHolder
 import vc.StatusListener
 
 abstract class BaseNotionEngine : BaseNotionEngine2() {
 
+    // Also cleared from a binder thread when the service dies.
+    @Volatile
     private var notionService: INotionService? = null
 
     private fun fetchNotionService(): INotionService? {
         // If binderPool is null, asInterface receives null and returns null. roamNotion's connect
-        // step then sends nothing, and no status arrives from that step.
+        // step then sends nothing and reports -1000.
         if (notionService == null) {
             // set binder
             notionService = INotionService.Stub.asInterface(binderPool?.queryBinder(mContext.packageName, 0))
@@ -57,26 +63,64 @@
     /**
      * request the notion service to handle the notion
      * @param notion the data need to be transfer
-     * @param statusListener the result and status
+     * @param statusListener the result and status, -1000 if the service cannot be reached or dies
+     * before its first status
      */
     fun roamNotion(context: Context, notion: Notion, statusListener: StatusListener) {
         // All results go through cb.dispatch, whose argument may be null, hence the safe calls on
         // it.
         val cb = CallbackHolder(statusListener)
+        val report: (Int) -> Unit = { status ->
+            cb.dispatch { it?.onStatus(status, ErrorCodes.getErrorMessage(status)) }
+        }
         connect(
             context,
             doConnect = {
-                fetchNotionService()?.roamNotion(object : IRoamNotionCallback.Stub() {
-                    override fun roamResult(status: Int) {
-                        cb.dispatch { it?.onStatus(status, ErrorCodes.getErrorMessage(status)) }
-                    }
-                }, notion)
+                val service = try { fetchNotionService() } catch (e: RemoteException) { null }
+                if (service == null) {
+                    report(-1000)
+                } else {
+                    RoamSession(service, report).send(notion)
+                }
             },
             doFail = {
-                cb.dispatch { it?.onStatus(-1000, ErrorCodes.getErrorMessage(-1000)) }
+                report(-1000)
                 release()
             }
         )
     }
 
+    /**
+     * One notion sent to service, watched until the first status arrives or service dies.
+     */
+    private inner class RoamSession(
+        private val service: INotionService,
+        private val report: (Int) -> Unit
+    ) : IRoamNotionCallback.Stub(), IBinder.DeathRecipient {
+
+        // True once the listener has been given a status.
+        private val settled = AtomicBoolean(false)
+
+        fun send(notion: Notion) {
+            try {
+                service.asBinder().linkToDeath(this, 0)
+                service.roamNotion(this, notion)
+            } catch (e: RemoteException) {
+                binderDied()
+            }
+        }
+
+        override fun roamResult(status: Int) {
+            if (settled.compareAndSet(false, true)) {
+                service.asBinder().unlinkToDeath(this, 0)
+            }
+            report(status)
+        }
+
+        override fun binderDied() {
+            if (notionService === service) notionService = null
+            if (settled.compareAndSet(false, true)) report(-1000)
+        }
+    }
+
 }
